The language handed to web pages is wrong for several valid settings. A system locale of Simplified Chinese in Hong Kong is reported as zh-HK, and Traditional Chinese with a region other than HK, TW or MO is reported as zh. A custom language stored as an Android resource qualifier is only understood for zh-rTW and zh-rHK, so zh-rCN or pt-rBR reaches the page as is. Pages should get a proper language tag in these cases, with the Chinese script respected. The system-locale log line should also show the script. All other values should stay unchanged.

languageSetting has two sources for its answer, and each one applies its own rules. A non-empty custom language goes through a small when that knows two literal values, while the system locale goes through a second when that looks at the language and the country. The two sets of rules do not agree with each other, and neither covers all the input it can receive.

On the custom side, only "zh-rTW" and "zh-rHK" are translated, and the else branch returns customLanguage as it stands. That is right for a plain code such as en. It is wrong for any other resource qualifier, because the r before the region belongs to Android resource directories and is not part of a web language tag. With "zh-rCN" stored, the present lines return "zh-rCN", which a web page has no reason to recognise.

On the system side, the gap is the script. The conditions read locale.language and locale.country but never locale.script. Android lets a user choose Simplified Chinese with Hong Kong as the region, which gives the locale zh-Hans-HK. The first condition matches on zh and HK, so the page is told "zh-HK" and will probably show Traditional text to someone who asked for Simplified. With the new lines the script is examined first, Hans is found, and the same locale gives "zh".

The opposite case fails too. For zh-Hant-MY the language is zh and the country is MY, so none of the HK, TW and MO conditions match and the generic zh branch returns "zh". In the same branch of that when, bare zh is the answer for zh_CN, so a reader of Traditional Chinese is treated like a reader of Simplified. The new lines return "zh-TW" here, because Hant without HK or MO falls to the Taiwan tag.

The smallest option would be to add more literals to the custom when, such as "zh-rCN" and "zh-rMO". I decide against it because the list would need attention whenever the settings offer another language, and the system side would still ignore the script. The two sources need one shared decision for Chinese, and the qualifier format is regular enough to parse as a format.

So I convert a custom qualifier into a java.util.Locale first. The system path already holds a Locale, which means chineseWebTag can take the same type from both sides and there is only one place where script and region are weighed. Locale is already imported, and its Builder accepts language, script and region separately, so I need neither a new type nor a new dependency.

parseResourceQualifier accepts the two forms that Android resource directories use. The short form is a language, a hyphen, the letter r and a two-letter region, as in pt-rBR. The BCP 47 form starts with b+ and joins its subtags with plus signs, as in b+zh+Hant+TW. In the second form the script and the region are each optional, and an absent group comes out as an empty string, which Locale.Builder treats as an unset field. A region may also be three digits, so b+es+419 is understood.

Everything that matches neither pattern yields null, and languageSetting then returns customLanguage untouched. This matters for compatibility: en stays en, and a value that is already a hyphenated tag, such as en-US or zh-CN, also stays exactly as stored. I do not normalise those, because pages may already rely on them and they are well-formed tags. The patterns are case-sensitive, so an oddly cased value such as zh-rtw also keeps today's result.

For a qualifier in another language I return toLanguageTag(), so "pt-rBR" becomes "pt-BR" where it is "pt-rBR" today. I considered cutting it down to "pt", since the system path gives only the language code outside Chinese. However, a custom setting is an explicit choice, and a page that only knows "pt" can drop the region itself, while it could never recover one that we had removed. The system path keeps its rule, so en_US still gives en.

One consequence of toLanguageTag() deserves attention. Java's Locale keeps some old language codes internally, but toLanguageTag() writes the current ones, so a qualifier such as in-rID comes out as id-ID. That is the correct code for the web. It only affects values that match a qualifier pattern, so a bare "in" in the custom setting still passes through as before.

When a Chinese locale carries no script, the region decides as it does now: HK and MO give zh-HK, TW gives zh-TW, and everything else gives zh. This keeps the results for zh_HK, zh_TW, zh_MO and zh_CN on the system side. It also keeps zh-rTW and zh-rHK on the custom side, because the short qualifier never has a script. The custom value zh-rMO now agrees with the system locale zh_MO and gives zh-HK.

The log message currently prints the language and the country next to the returned value. Once the script influences the result, a line that shows zh_HK together with return=zh would look like a mistake, so I add a script field between the locale and the return value. It is simply empty for locales without a script. The custom path stays unlogged, and the write still runs on IO.

The program constructs WebViewParamCallback() without arguments and passes it to MkWebViewManager.init, so the constructor must stay as it is. The helpers and constants are private, and languageSetting keeps its signature. What still has to be checked is whether the pages handle region tags such as pt-BR; they probably fall back to the base language, and the value they receive today is no easier to match.

A test should set the default locale, leave the custom language empty, and pin zh-Hans-HK to zh, zh-Hant-MY to zh-TW, zh-Hant-MO to zh-HK, zh_HK to zh-HK and en_US to en. A second group should set the custom language and pin zh-rTW, zh-rCN, pt-rBR, b+zh+Hant+HK and b+sr+Latn to zh-TW, zh, pt-BR, zh-HK and sr-Latn. It should also check that en and en-US come back unchanged, because a pattern that is too generous would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values a web view asks for through MkWebViewManager.ParamCallback, reading them on
  * each call from the AppSettingMgr, LoginMgr and DashboardMgr singletons. Language prefers the
- * user's custom setting and falls back to the system locale. Expiry timestamp and VIP type share
+ * user's custom setting and falls back to the system locale; resource qualifiers become web
+ * language tags, and Chinese is chosen by script before region. Expiry timestamp and VIP type share
  * one three-step choice over the selected bound device: activated card, then non-master device,
  * then the account default. Missing login data yields empty strings, 0L or "vip".
  */
@@ -20,6 +21,10 @@
 import java.util.Locale
 
 class WebViewParamCallback : MkWebViewManager.ParamCallback {
+    /**
+     * Language tag for the web pages. Chinese read from a resource qualifier or from the system
+     * locale is always reported as zh, zh-HK or zh-TW.
+     */
     override fun languageSetting(): String {
         // 优先级：用户自定义语言 > 系统语言
         val appSettingMgr = AppSettingMgr.instance
@@ -27,28 +32,27 @@
         val customLanguage = userConfig?.languageValue ?: ""
 
         if (customLanguage.isNotEmpty()) {
-            // Resource-style qualifiers drop the r, so zh-rTW becomes zh-TW; any other value, such
-            // as en, passes through unchanged.
-            val webappLanguage = when (customLanguage) {
-                "zh-rTW" -> "zh-TW"
-                "zh-rHK" -> "zh-HK"
-                else -> customLanguage
+            // Resource qualifiers become web tags, so zh-rTW gives zh-TW and pt-rBR gives pt-BR; any
+            // other value, such as en, passes through unchanged.
+            val customLocale = parseResourceQualifier(customLanguage) ?: return customLanguage
+            return if (customLocale.language == CHINESE) {
+                chineseWebTag(customLocale)
+            } else {
+                customLocale.toLanguageTag()
             }
-            return webappLanguage
         }
 
         // 用户未设置自定义语言，使用系统语言
         val locale = Locale.getDefault()
-        // Chinese locales map by region: HK and MO give zh-HK, TW gives zh-TW, and zh_CN gives
-        // bare zh. Other locales return only the language code, so en_US gives en.
-        val systemLanguage: String = when {
-            locale.language == "zh" && locale.country.uppercase() == "HK" -> "zh-HK"
-            locale.language == "zh" && locale.country.uppercase() == "TW" -> "zh-TW"
-            locale.language == "zh" && locale.country.uppercase() == "MO" -> "zh-HK"
-            locale.language == "zh" -> "zh"
-            else -> locale.language
-        }
-        val logMessage = "languageSetting(WebView): locale=${locale.language}_${locale.country}, return=$systemLanguage for H5"
+        // Chinese locales follow the same script and region choice as custom qualifiers. Other
+        // locales return only the language code, so en_US gives en.
+        val systemLanguage: String = if (locale.language == CHINESE) {
+            chineseWebTag(locale)
+        } else {
+            locale.language
+        }
+        val logMessage = "languageSetting(WebView): locale=${locale.language}_${locale.country}, " +
+            "script=${locale.script}, return=$systemLanguage for H5"
         // Only the system-locale path is logged, and the write runs on IO so this call returns
         // without waiting for it.
         MainScope().launch(Dispatchers.IO) {
@@ -61,6 +65,47 @@
         return systemLanguage
     }
 
+    /**
+     * Reads an Android resource qualifier, either the short form (pt-rBR) or the BCP 47 form
+     * (b+zh+Hant+TW). Returns null for anything else, such as en or en-US.
+     */
+    private fun parseResourceQualifier(value: String): Locale? {
+        val shortMatch = SHORT_QUALIFIER.matchEntire(value)
+        if (shortMatch != null) {
+            val (language, region) = shortMatch.destructured
+            return Locale.Builder()
+                .setLanguage(language)
+                .setRegion(region)
+                .build()
+        }
+        val bcp47Match = BCP47_QUALIFIER.matchEntire(value) ?: return null
+        // An absent script or region is an empty string here, which the builder treats as unset.
+        val (language, script, region) = bcp47Match.destructured
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
+
+    /**
+     * Picks the web tag for a Chinese locale. An explicit script wins over the region, so
+     * zh-Hans-HK gives zh; without a script the region decides.
+     */
+    private fun chineseWebTag(locale: Locale): String {
+        val region = locale.country.uppercase()
+        val usesHongKongTag = region == "HK" || region == "MO"
+        return when (locale.script) {
+            "Hans" -> CHINESE
+            "Hant" -> if (usesHongKongTag) CHINESE_HK else CHINESE_TW
+            else -> when {
+                usesHongKongTag -> CHINESE_HK
+                region == "TW" -> CHINESE_TW
+                else -> CHINESE
+            }
+        }
+    }
+
     override fun onGetChildrenUserId(): String {
         return LoginMgr.instance.selectBindUserId2
     }
@@ -139,4 +184,17 @@
         val appSettingMgr = AppSettingMgr.instance
         return appSettingMgr.hardwareAccelerated
     }
+
+    private companion object {
+        const val CHINESE = "zh"
+        const val CHINESE_HK = "zh-HK"
+        const val CHINESE_TW = "zh-TW"
+
+        // Language and region, as in zh-rTW.
+        val SHORT_QUALIFIER = Regex("([a-z]{2,3})-r([A-Z]{2})")
+
+        // Language with optional script and region, as in b+zh+Hant+TW or b+es+419.
+        val BCP47_QUALIFIER =
+            Regex("b\\+([a-z]{2,3})(?:\\+([A-Z][a-z]{3}))?(?:\\+([A-Z]{2}|[0-9]{3}))?")
+    }
 }
